An address with several required parts null or empty only ever reports the first one, because the legality check throws as soon as it finds a problem. A form built on it has to send the user back once per blank field. Callers should be able to ask an address for all of its missing required parts at once, in the order the check uses and under the names its messages use today, without handling an exception. The existing check must keep throwing the same exception with the same message for the same address.

checkSelfLegality is the only place here that knows which parts of an address are required. It runs six TextUtils.isEmpty tests in a row, on the ship name, phone number, provinces, city, area and street, and throws IllegalArgumentException at the first that fails. Everything after that first failure is never looked at, so the knowledge that a second or third part is also blank is lost.

That suits a last guard before an address is used, but not a screen where somebody is typing. ShippingAddressDetailUI builds a new ShippingAddressInfo from the entered name, phone and region, so an address with several blanks is an ordinary situation. To learn about all of them today, a caller would have to catch the exception, read its text, fill in that part and call again, or repeat the six tests itself and risk drifting from this list.

Take an address with ship name "N", phone number "", provinces "P", city "C", area "A" and a null street. The present code passes the first test, fails the second and throws "phone_num is empty". Nothing says that the street is missing too; that only surfaces as "user_addr is empty" on another call, once the phone number has been filled. With the change, findMissingParts returns a list holding phone_num and then user_addr, and checkSelfLegality still throws "phone_num is empty".

The need is therefore for the same six tests in a form that collects instead of stopping. I put them in findMissingParts, which returns a list of names, empty when the address is complete. A small private helper, addIfEmpty, holds the test itself, so the method reads as a plain table of value and name, and the order of that table is the order of the result.

I considered leaving checkSelfLegality as it is and adding the collecting method beside it. That would leave two lists of required parts in one class, and a seventh required part could easily be added to one and forgotten in the other. Having the check ask findMissingParts and throw for the first entry keeps a single list. The cost is that a failing check now always performs six cheap string tests and builds a short list, which does not matter for one address.

Another route is to put every missing part into the exception message. I reject it because the text would change for any address with more than one blank, and a caller that shows or compares the message would notice. It would also still force a form to parse a sentence to find out which inputs to mark. A list of separate names is easier to act on, and the exception can stay exactly as it is.

The names need some care. The messages mostly use the JSON keys, so the ship name is reported as consignee, the street as user_addr and the phone number as phone_num. The provinces field is the exception: its message says province, in the singular. Since checkSelfLegality now builds its text from the name plus " is empty", the reported name has to be the singular one or that message would change. I keep it and say so in the comments, because somebody matching these names against server keys would otherwise trip over it.

Callers should not have to spell those strings by hand, so I declare them as public constants beside NOT_DEFAULT and IS_DEFAULT. A form can then test whether the list contains PART_CITY and mark the matching input. I leave the JsonField annotations on their literals: the constants name parts of a report, not the wire format, and the singular province shows that the two are not the same thing. Tying them together would invite a rename on one side to alter what is read from the server.

The definition of missing stays where it is. TextUtils.isEmpty accepts a string of spaces as present, so a street of " " passes today and is not reported by the new method either. Trimming may be worth discussing, but it would make the check reject addresses it now accepts, which is a different request. An instance fresh from the no-argument constructor has all six strings null: the check throws "consignee is empty" both before and after, while the new method lists consignee, phone_num, province, city, area and user_addr.

Each call creates its own ArrayList, so a caller may sort it or remove entries without affecting the address or a later call. Nothing is stored in a field, which means the parcel layout has no reason to change and the answer always reflects the current values after a setter has run. I call the method findMissingParts rather than giving it a get prefix, since it computes a result and is not one of the address's own properties.

Some comments have to move with the code. The class header describes only the rejecting behaviour and should mention the listing as well. The comment on checkSelfLegality says that it checks the fields itself and that its messages use JSON key names; the first becomes false and the second is already loose for province, so I restate both in terms of the new method. The note above shipName, which explains where field names and keys differ, is the natural spot to mention how the new constants relate to the keys.

A test should pin the compatibility first: for each of the six parts, an address lacking only that part makes checkSelfLegality throw with the text used today, including "province is empty". Then it should cover the new result: an empty list for a complete address, all six names in order for a fresh instance, and the phone and street pair from the example above. One more case with both null and "" values confirms that the two count alike. TextUtils belongs to Android, so these probably need to run on a device or with the framework simulated.

@@ -2,7 +2,8 @@
  * Holds one shipping address, filled from server JSON through the JsonField keys and carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Two helpers join the region parts into display strings.
- * checkSelfLegality rejects an address with any required part null or empty.
+ * findMissingParts lists every required part that is null or empty, and checkSelfLegality rejects
+ * an address that has any.
  */
 package cn.velmeria.health.manager.mine.shippingaddress;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import cn.velmeria.health.util.json.JsonField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingAddressInfo implements Parcelable {
     @JsonField("seq_id")
@@ -19,7 +23,8 @@
     private int userId;
     /**
      * Several field names differ from their JSON keys: shipName is consignee, street is user_addr,
-     * phoneNumber is phone_num. Search by key when matching server data.
+     * phoneNumber is phone_num. Search by key when matching server data. The PART_ constants follow
+     * the keys too, except PART_PROVINCE, which is singular while the key is provinces.
      */
     @JsonField("consignee")
     private String shipName;
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Lists every required part that is null or empty, as PART_ names in a fixed order: consignee,
+     * phone, province, city, area, street. The list is empty for a complete address. Each call
+     * returns a new list, so callers may modify it.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, getShipName(), PART_CONSIGNEE);
+        addIfEmpty(missing, getPhoneNumber(), PART_PHONE_NUM);
+        addIfEmpty(missing, getProvinces(), PART_PROVINCE);
+        addIfEmpty(missing, getCity(), PART_CITY);
+        addIfEmpty(missing, getArea(), PART_AREA);
+        addIfEmpty(missing, getStreet(), PART_USER_ADDR);
+        return missing;
+    }
+
+    /**
+     * Adds the part name to the list when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String part) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(part);
+        }
+    }
+
+    /**
      * Maps a null or empty seqId to "", so the result is never null and callers can call equals on
      * it directly.
      */
@@ -235,27 +265,14 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws IllegalArgumentException at the first one that
-     * is null or empty, so each call reports only one problem. The messages use JSON key names.
+     * Throws IllegalArgumentException for the first entry of findMissingParts, so each call reports
+     * only one problem. The message is the PART_ name followed by " is empty". Use findMissingParts
+     * to learn about all missing parts at once.
      */
     public void checkSelfLegality() {
-        if (TextUtils.isEmpty(getShipName())) {
-            throw new IllegalArgumentException("consignee is empty");
-        }
-        if (TextUtils.isEmpty(getPhoneNumber())) {
-            throw new IllegalArgumentException("phone_num is empty");
-        }
-        if (TextUtils.isEmpty(getProvinces())) {
-            throw new IllegalArgumentException("province is empty");
-        }
-        if (TextUtils.isEmpty(getCity())) {
-            throw new IllegalArgumentException("city is empty");
-        }
-        if (TextUtils.isEmpty(getArea())) {
-            throw new IllegalArgumentException("area is empty");
-        }
-        if (TextUtils.isEmpty(getStreet())) {
-            throw new IllegalArgumentException("user_addr is empty");
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.get(0) + " is empty");
         }
     }
 
@@ -268,4 +285,15 @@
 
     public static final int NOT_DEFAULT = 0;
     public static final int IS_DEFAULT = 1;
+
+    /**
+     * Names of the required parts, as returned by findMissingParts and used in the messages of
+     * checkSelfLegality.
+     */
+    public static final String PART_CONSIGNEE = "consignee";
+    public static final String PART_PHONE_NUM = "phone_num";
+    public static final String PART_PROVINCE = "province";
+    public static final String PART_CITY = "city";
+    public static final String PART_AREA = "area";
+    public static final String PART_USER_ADDR = "user_addr";
 }
